The local album only lists files whose names end exactly in lowercase ".mp4" or ".jpg". Media copied from cameras or other devices often comes as "CLIP0001.MP4" or "IMG_0042.JPG", or uses the ".jpeg" ending. Those files sit in the local media directory but never appear in the video or photo lists, so users think their recordings are missing. The scan should treat extensions without regard to case, and the photo list should also include ".jpeg" files. Everything else stays as it is today: the filtering, the newest-first order, the grouping, and delivery on the main thread.

Today `scanFilesBySuffix` lists the top level of the directory, skips subdirectories and keeps a file only when `f.getName().endsWith(suffix)` is true. The comment above the loop already states that the match is case-sensitive. `VideoScan` passes ".mp4" and `PhotoScan` passes ".jpg". Because `endsWith` compares characters exactly, "CLIP0001.MP4" and "IMG_0042.JPG" are rejected before they ever reach `LocalVideo` or `LocalFileItem`. A ".jpeg" photo is rejected in every case. Neither album can show these files, and nothing is logged to explain why, apart from the generic "---f1=" and "---f2=" lines.

The fix belongs in the scanning helper, because both runnables rely on it and the problem lies in how names are compared. Lowercasing the name inside each runnable would not help, since the comparison takes place inside the helper. I want the helper to accept one or more endings and compare without regard to case. The runnables then state which endings count as video and which count as photo.

I plan to change the helper's last parameter from `String suffix` to `String... suffixes`. That keeps every existing single-string call compiling, whether inside this class or in a same-package test that probably calls it directly, and it lets the photo scan pass two endings. I will put the comparison in a small static `matchesSuffix(String name, String[] suffixes)`. It lowercases the name once, lowercases each suffix, and returns true on the first `endsWith` hit. I considered a regex built from the suffixes, but plain `endsWith` on lowercased strings is simpler and reads like the current code.

Lowercasing has to use `Locale.ROOT`. With the default locale, a device set to Turkish lowercases "I" to a dotless ı, so an uppercase ending containing "I" could stop matching, though "CLIP.MP4" and "IMG.JPG" would both still match. The import list therefore gains `java.util.Locale`, placed alphabetically between `ListIterator` and `Map`.

The endings themselves become two package-level constants. `VIDEO_SUFFIXES` holds ".mp4" and `PHOTO_SUFFIXES` holds ".jpg" and ".jpeg". They sit next to the singleton field, so a later format addition is a one-line change and a test can refer to them. The video set gains no new containers. Adding other formats would bring files that `LocalVideo` may not be able to read a duration from, and that is a separate decision.

Two examples. Suppose the directory holds "CLIP0001.MP4" of 2 MB and 30 seconds, plus "trip.jpeg". Today the video list is empty, because ".MP4" does not end with ".mp4", and the photo list is empty, because "trip.jpeg" does not end with ".jpg". With the new matching, "clip0001.mp4" ends with ".mp4", so the clip becomes a `LocalVideo`. It passes the 102400-byte size check and the 5000 ms duration check, then gets sorted and grouped. "trip.jpeg" matches the second photo ending and is added like any other `LocalFileItem`. A file named "a.jpg" behaves exactly as before, and "notes.txt" is still ignored.

Edge cases. A subdirectory named "x.JPG" is still skipped, because the `isDirectory` check comes before the match. The null return for a missing or unlistable directory is unchanged, and so is the empty list delivered to the callback in that case. An empty-string suffix still matches every file, since `endsWith("")` is true after lowercasing as before. A null suffix array or a null entry now simply matches nothing, where before a null suffix threw inside the try block and left the list empty. The practical result, no files, is the same. The per-file DRLog lines are untouched.

Some comments become wrong and need fixing. The note above the loop that says the match is case-sensitive will say it ignores case. The Javadoc on the helper will describe the any-of rule. The remark in `PhotoScan` that every ".jpg" file is kept will mention ".jpeg" too and that case is ignored. The class header only speaks of "matching files", so it stays accurate. The callers in the album fragments construct the runnables exactly as before and receive lists of the same element types, so they need no change.

A test should create, in the local media directory, an uppercase "CLIP.MP4" large and long enough to pass the filters, a "PHOTO.JPG", a "pic.jpeg", a "pic.png" and a directory named "dir.jpg". It should then assert that the video callback receives the clip and that the photo callback receives exactly the two image files, still newest first. A direct check of `matchesSuffix` with the default locale switched to Turkish would pin the `Locale.ROOT` choice.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LocalFileScanner {
@@ -34,6 +35,14 @@
      */
     Context context;
     private static LocalFileScanner instance;
+    /**
+     * File name endings recognised as videos, compared without regard to case.
+     */
+    static final String[] VIDEO_SUFFIXES = {".mp4"};
+    /**
+     * File name endings recognised as photos, compared without regard to case.
+     */
+    static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg"};
 
     private LocalFileScanner(Context context) {
         this.context = context;
@@ -52,10 +61,11 @@
 
     /**
      * 扫描磁盘文件
-     * Returns null if the directory does not exist or cannot be listed.
-     */
-    static List<File> scanFilesBySuffix(String dirName, String suffix) {
-        // Only the top level of the directory is listed, and the suffix match is case-sensitive.
+     * Returns null if the directory does not exist or cannot be listed. A file is kept when its
+     * name ends with any of the given suffixes, ignoring case.
+     */
+    static List<File> scanFilesBySuffix(String dirName, String... suffixes) {
+        // Only the top level of the directory is listed; the suffix match ignores case.
         List<File> dataList = new ArrayList<File>();
         try {
             File dir = new File(dirName);
@@ -70,7 +80,7 @@
                 DRLog.e("LocalFileScanner", "---f1=" + DRLog.convertSecretLog(f.getName()));
                 if (f.isDirectory()) continue;
                 DRLog.e("LocalFileScanner", "---f2=" + DRLog.convertSecretLog(f.getName()));
-                if (f.getName().endsWith(suffix)) {
+                if (matchesSuffix(f.getName(), suffixes)) {
                     dataList.add(f);
                 }
             }
@@ -80,6 +90,24 @@
             DRLog.e("LocalFileScanner", "parseDir", e);
         }
         return dataList;
+    }
+
+    /**
+     * Case-insensitive check of a file name against a set of endings. Null entries are skipped,
+     * and a null or empty set matches nothing. Locale.ROOT keeps "I" and "i" equivalent on every
+     * device locale.
+     */
+    static boolean matchesSuffix(String name, String[] suffixes) {
+        if (name == null || suffixes == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (suffix != null && lowerName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ScanCallback<T> {
@@ -133,7 +161,7 @@
             final List<LocalVideo> videos = new ArrayList<>();
             List<File> items = LocalFileScanner.scanFilesBySuffix(
                     DirectoryConfig.getInstance().getLocalMediaDir(),
-                    ".mp4");
+                    VIDEO_SUFFIXES);
             // A missing or unreadable directory skips all processing, so the callback gets an
             // empty list rather than null.
             if (items != null) {
@@ -191,13 +219,13 @@
             List<LocalFileItem> photos = new ArrayList<>();
             List<File> items = LocalFileScanner.scanFilesBySuffix(
                     DirectoryConfig.getInstance().getLocalMediaDir(),
-                    ".jpg");
+                    PHOTO_SUFFIXES);
             if (items != null) {
                 Map<String,Integer> m = new HashMap<>();
                 int i = 0;
                 LocalFileItem item;
                 int type = 1;
-                // Unlike videos, every .jpg file is kept, with no size or duration filter.
+                // Unlike videos, every .jpg or .jpeg file (any case) is kept, with no size or duration filter.
                 for(i=0;i<items.size();i++){
                     item = new LocalFileItem(items.get(i));
                     photos.add(item);
